When a report request names the same log category more than once, converting the names or ordinals keeps every repeat. The resulting list then asks for the same log several times, which can mean collecting it again for nothing. Each category should come out once, in the order first requested. Unknown names and out-of-range ordinals should still be ignored.

Both conversions treat their input as a plain sequence. intToType checks that an ordinal lies within ARRAY_CACHE and appends the matching constant. stringToInt checks that a name is known and appends its ordinal. Neither looks at what is already in the result, so a repeated request survives as a repeated entry. DumpCollector walks a list of LogType with a for-each loop, so a constant that occurs twice there is visited twice. I still have to check that its list comes from intToType, but it probably does on at least one path, and then the second visit only repeats slow work on the same log.

The values make it plain. With the present lines, intToType on [1, 99, -1, 1] gives [MAIN, MAIN]: 99 and -1 fail the range check, and both 1s pass it. With the new lines it gives [MAIN]. Likewise stringToInt on ["MAIN", "foo", "MAIN"] gives [1, 1] today and will give [1]. Inputs without repeats give exactly what they give now, in the same order, because an entry is only held back when an equal one is already in the result.

I want the repeats dropped in the conversions rather than in the loop that consumes the types. These two methods already decide which requested entries count, since they silently discard unknown names and out-of-range ordinals. That also means no caller can rely on the result lining up position by position with its input, so dropping one more sort of useless entry breaks no such promise. Doing it in both methods matters, because a list of ordinals may reach intToType without ever having passed through stringToInt, and the ordinals from stringToInt may be used directly.

For the check itself I ask the result list whether it already contains the value. A set would be the usual choice, but the return type is ArrayList and has to stay so, which would mean keeping a second collection beside it. The result can never hold more entries than the enum has constants, so a linear search stays cheap even for a long input full of repeats. In stringToInt I keep the ordinal boxed as an Integer and compare through contains, which uses equals, so no identity comparison of boxed numbers slips in. Turning the range condition into an early continue keeps the nesting flat and accepts exactly the same ordinals as before.

A null list still gives an empty result, and a null element in the ordinal list still fails on intValue; I leave both alone. The comments on the two methods have to state the new rule, and their examples should show a repeat. Tests should pin down the two examples above, plus an interleaved case such as [2, 1, 2], which must keep the constant for 2 ahead of MAIN, so that first-request order is fixed and not just the absence of repeats. A caller that compares the size of the result with the size of its request will see a smaller number when the request holds repeats, and that is the intended difference.

@@ -163,7 +163,8 @@
 
     /**
      * A null list is treated as empty, and ordinals outside the cache range are dropped silently.
-     * For example, [1, 99, -1] yields [MAIN]. A null element fails on intValue.
+     * A repeated ordinal counts once, at its first position, so that no log is requested twice.
+     * For example, [1, 99, -1, 1] yields [MAIN]. A null element fails on intValue.
      */
     public static ArrayList<LogType> intToType(List<Integer> list) {
         if (list == null) {
@@ -173,8 +174,12 @@
         int length = ARRAY_CACHE.length;
         for (Integer num : list) {
             int intValue = num.intValue();
-            if (intValue >= 0 && length > intValue) {
-                arrayList.add(ARRAY_CACHE[intValue]);
+            if (intValue < 0 || intValue >= length) {
+                continue;
+            }
+            LogType logType = ARRAY_CACHE[intValue];
+            if (!arrayList.contains(logType)) {
+                arrayList.add(logType);
             }
         }
         return arrayList;
@@ -185,8 +190,8 @@
     }
 
     /**
-     * The contains check keeps valueOf from throwing on unknown names, so ["MAIN", "foo"] yields
-     * [1].
+     * The contains check keeps valueOf from throwing on unknown names. A repeated name counts
+     * once, at its first position, so ["MAIN", "foo", "MAIN"] yields [1].
      */
     public static ArrayList<Integer> stringToInt(List<String> list) {
         if (list == null) {
@@ -194,8 +199,12 @@
         }
         ArrayList<Integer> arrayList = new ArrayList<>(list.size());
         for (String str : list) {
-            if (contains(str)) {
-                arrayList.add(Integer.valueOf(valueOf(str).ordinal()));
+            if (!contains(str)) {
+                continue;
+            }
+            Integer ordinal = Integer.valueOf(valueOf(str).ordinal());
+            if (!arrayList.contains(ordinal)) {
+                arrayList.add(ordinal);
             }
         }
         return arrayList;
